Every search test builds a fresh search screen and runs exactly one search on it. Nothing checks what happens when a user searches again on the same screen after paging through results or after a search with no hits. Stale rows, kept paging, or a list that stays hidden would all go unnoticed. Add coverage for repeated searches on one screen.

Today the `search` helper does two things in one go. It waits for `MainApp.getInstance().searchBaseUrl` and builds a new `SearchActivity`. Then it types the keyword, clicks the button and waits until `searchButton.isEnabled()` is true again. Because both steps are fused, a test cannot run a second search on an activity it already has. Both existing cases stop after a single search: `findsLoadsMoreAndOpensAResult` searches "专题" and pages to 22 rows, and `aKeywordWithNoResult` searches "没有这样的文章" and sees the list `View.GONE`. The screen's own state is never exercised across searches. That state includes the current page, the accumulated rows and the visibility of `resultList`.

I want to split the typing-and-waiting part into its own helper that takes an existing activity. `search` keeps its current signature and behaviour. It still waits for the base URL, builds the activity, and then delegates to the new helper, so both existing tests run exactly as before. I prefer this to a second test that copies the setText, performClick and wait lines. The wait on the button being enabled again is the one subtle part of the helper, and its comment should live in one place.

The new case runs a sequence on one activity. It searches "专题", loads one more page and waits for 22 rows, the same count the first test already relies on. Searching "专题" again on that screen must give back the first page only. So the toast is "搜索完成" and `rows(activity.resultList)` is 20, not 22 and not 42. Under the present tests, a screen that appended the new page to the old list or kept its page counter would still pass. With the new case it fails on the row count. Next, searching "没有这样的文章" must show "没有搜索到相关文章" and hide the list, even though it was full a moment ago. Finally, searching "专题" once more must make the list `View.VISIBLE` again with 20 rows. That catches a screen that hides the list on an empty result and never shows it again.

One weakness needs care. The toast after the second "专题" search has the same text as after the first, so the toast alone proves little there. The row count of 20 after having had 22 is what shows a fresh search actually ran. The helper's wait on the enabled button still marks the end of each request, as it does now. Lambdas in the helper capture only its parameter, which is effectively final.

The file's header comment says there is one case that pages and "the other case" that checks a keyword with no hits. With a third case that sentence becomes false, so I reword it to mention the repeated-search case. No other file refers to these private helpers, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * the list helpers of ArticleListActivityTest to count rows and load more pages. search waits for
  * searchBaseUrl, types the keyword, clicks search and waits until the button is enabled again,
  * which marks the end of a request. One case pages through a result list to its end and opens a
- * row. The other case checks a keyword with no hits.
+ * row. Another case checks a keyword with no hits, and a third runs several searches on one screen
+ * to check that each new search replaces the results of the one before.
  */
 package com.valrerel.app;
 
@@ -45,11 +46,37 @@
 		// searchBaseUrl stays null until the chat-room data fetched at start has arrived.
 		assertTrue(waitFor(() -> MainApp.getInstance().searchBaseUrl != null, 5000));
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		submit(activity, keyword);
+		return activity;
+	}
+
+	private void submit(SearchActivity activity, String keyword) {
 		activity.searchInput.setText(keyword);
 		activity.searchButton.performClick();
 		// This wait relies on the button being disabled while the search runs.
 		assertTrue(waitFor(() -> activity.searchButton.isEnabled(), 5000));
-		return activity;
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousResults() {
+		SearchActivity activity = search("专题");
+		loadMore(activity.resultList);
+		assertTrue(waitFor(() -> rows(activity.resultList) == 22, 5000));
+
+		// Searching again starts over from the first page instead of adding to the old rows.
+		submit(activity, "专题");
+		assertEquals("搜索完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(activity.resultList));
+
+		// A keyword with no hits hides the list left over from the earlier search.
+		submit(activity, "没有这样的文章");
+		assertEquals("没有搜索到相关文章", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.resultList.getVisibility());
+
+		// A search with hits after an empty one shows the list again.
+		submit(activity, "专题");
+		assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+		assertEquals(20, rows(activity.resultList));
 	}
 
 	@Test
